Every fragment start and end pays for thread switches in the performance monitor, even when the experiment has already turned Embrace off and nothing will be recorded. Make start, startFragment and endFragment cost next to nothing once Embrace is known to be disabled, and cheaper when it is enabled. Embrace must still be called on the main thread, early calls must still wait for the flag, and calls from one thread should arrive in order.

startFragment and endFragment run on every fragment transition, because the base fragment calls both. Each call builds a stream from isEmbraceEnabledSubject with take(1) and filter, subscribes to it on Schedulers.computation() and observes it on the main thread. The subject is a BehaviorSubject, so once a flag exists, subscribing only replays a stored value. That is far too little work to justify a background thread, yet every call pays for a worker and a hop before it can return to the main thread.

The disabled case is the most wasteful. Take startFragment("Home") with the flag at false. Today the subscription moves to a computation thread, filter drops the value, and observeOn still schedules the completion on the main looper, all to do nothing. With the new lines, runWhenEnabled sees that the subject's value is false and returns before it builds any stream. With the flag at true, the same call subscribes on the calling thread and observeOn posts the Embrace call to the main looper, so the detour through the computation scheduler disappears.

I considered calling Embrace directly when the flag is true and the caller is already on the main thread. That would save the post as well, but a startFragment could then overtake a start that is still queued on the main looper. Keeping observeOn avoids this. The same concern is why start goes through the helper too, although it is not hot: if it alone kept the computation hop, a quick startFragment could be posted ahead of it. With all three subscribing on the calling thread, calls from one thread are posted in call order, which separate computation workers do not guarantee today. setUserId and logError are not tied to fragment transitions, so I leave them alone; whether they deserve the same treatment still has to be checked.

Before any flag arrives, the subject's value is null, so the comparison with false does not match and the call waits on take(1) as it does now. If the flag changes between the check and the subscription, take(1) and filter still decide on the newer value, so a flag that has just become false does not let a call through. An exception thrown by the Embrace call still ends in Timber.e through the error handler. The header comment says that each method reads the flag once, which is no longer exact when the quick check is followed by a subscription, so I reword it.

A test should replace the main scheduler with a controllable one and pin down three cases. With the flag at false, startFragment and endFragment schedule nothing and never reach Embrace. With the flag at true, start, startFragment and endFragment called from one thread reach Embrace in that order, and only once the main scheduler runs. With no flag yet, the calls stay pending, then run in order after true arrives and are dropped after false.

@@ -1,7 +1,7 @@
 /*
  * Gates calls to the Embrace SDK on an A/B experiment flag. At construction it subscribes to the
  * experiment's Embrace config and pushes the enabled flag into a BehaviorSubject. Each public
- * method reads that flag once and calls Embrace on the main thread only when the flag is true.
+ * method checks that flag and calls Embrace on the main thread only when the flag is true.
  * Calls made before any flag arrives wait until one does.
  */
 package com.we.sports.common
@@ -42,29 +42,15 @@
   }
 
   fun start(context: Context) {
-    // take(1) makes each call act on the flag current at that moment. A false flag ends the stream
-    // without any Embrace call.
-    isEmbraceEnabledSubject.take(1)
-        .filter { enabled -> enabled }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.computation())
-        .subscribe({ Embrace.getInstance().start(context) }, { Timber.e(it) })
+    runWhenEnabled { Embrace.getInstance().start(context) }
   }
 
   fun startFragment(name: String) {
-    isEmbraceEnabledSubject.take(1)
-        .filter { enabled -> enabled }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.computation())
-        .subscribe({ Embrace.getInstance().startFragment(name) }, { Timber.e(it) })
+    runWhenEnabled { Embrace.getInstance().startFragment(name) }
   }
 
   fun endFragment(name: String) {
-    isEmbraceEnabledSubject.take(1)
-        .filter { enabled -> enabled }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.computation())
-        .subscribe({ Embrace.getInstance().endFragment(name) }, { Timber.e(it) })
+    runWhenEnabled { Embrace.getInstance().endFragment(name) }
   }
 
   fun setUserId(userId: String) {
@@ -93,4 +79,19 @@
               Timber.e(it)
             })
   }
+
+  /**
+   * Posts [action] to the main thread if the flag is true, or once it arrives as true. A flag
+   * already known to be false returns at once, without building a stream.
+   */
+  private fun runWhenEnabled(action: () -> Unit) {
+    if (isEmbraceEnabledSubject.value == false) return
+
+    // Subscribing on the calling thread is cheap, and it keeps calls from one thread in order.
+    // take(1) makes each call act on a single flag value.
+    isEmbraceEnabledSubject.take(1)
+        .filter { enabled -> enabled }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ action() }, { Timber.e(it) })
+  }
 }
